Importing a logical location honours the [MDLSKIP] marker for the data source and data target flags, but not for the default owning user. A marker given there is treated as the name of a real user, so the lookup fails, the owner already set is lost and a missing reference is reported. A skipped owning user should leave the current one untouched, with no lookup, retry or report, and still count as handled. This should hold in any letter case, whether the marker is the name or, when no name is given, the UOID. Real references must import as today.

The two flags of a logical location already have a way to say "do not touch this". When the value of DataSourceFlag or DataTargetFlag equals [MDLSKIP], ignoring case, the setter is not called and the attribute still counts as handled. The default owning user has no such rule. importDefaultOwningUserAssoc passes whatever name, UOID and type it holds straight to findReferencedObject, and nothing ahead of that call asks whether the name is the marker.

What follows is worse than a useless lookup. If no object matches, refInfo is null, and the condition after the lookup is true when firstPass is false or when enableCachedSecondPass is false. In that branch the code calls setDefaultOwningUser with the null reference, and the comment above it says the null is also reported. So a marker that means "leave it" has the opposite effect: it clears the owner and raises a complaint about an object nobody meant to reference.

Take a location that already has an owner, an association whose name is [MDLSKIP], and a call with firstPass false. Today findReferencedObject is asked for an object called [MDLSKIP], which probably does not exist, so refInfo is null. The first half of the condition holds, and the owner is overwritten with null. With the new check, isOwningUserSkipped receives the same name, returns true, and the method returns before the lookup. The owner stays as it was and no report is made.

With firstPass true and enableCachedSecondPass true, neither half of that condition holds. The unresolved name is then probably put aside for the second pass, where it would fail in the same way and clear the owner later. Because the new check stands before the lookup and does not consult either pass flag, the marker never becomes something to retry. That is why I prefer an early return to one more branch in the null handling: by then the lookup has been made for a name that is not a name, and a skip would look the same as a failure.

The marker text is currently spelled out in both flag checks. A third copy would make it easy for the three to drift apart, so I give it one constant, SKIP_MARKER, and one small test, isSkipMarker, which compares ignoring case. Both flags and the owner check go through it. For the flags this is the same comparison as before, called on the same value, so [mdlskip] and [MDLSKIP] are still both skipped, and any other value still reaches convertToBoolean.

I keep the receiver of that comparison deliberately. Writing it the other way round, with the constant first, would accept a null flag value silently and hand it to convertToBoolean, where today the comparison itself throws. That would be a change in flag behaviour that this work has no reason to make. Instead, the null question is settled in isOwningUserSkipped, which calls isSkipMarker only once it has a value.

A reference differs from a flag in that it has more than one identifying value. The name is the obvious place for the marker, but an association may carry only a UOID, and then the marker can only stand there. isOwningUserSkipped therefore uses the name when there is one and falls back to the UOID when the name is null or the literal text "null". I treat that text as missing because names in these association fields can probably arrive as the word rather than as a null.

The order matters when the two values disagree. Given a name of OWNER_A and a UOID of [MDLSKIP], the new check looks only at OWNER_A, returns false, and the lookup runs with all three values as it does now. I do not want a marker in a secondary field to cancel a reference that names a real user. In contrast, a name of "null" with a UOID of [mdlskip] is a skip: nothing else in the pair identifies an object. If both are missing, the check returns false and the existing null handling applies unchanged.

On the skip path I also set MDLImportUtil.refInfo to null before returning. It is a static field, so without this it would keep the result of whichever lookup ran last, and code reading it afterwards could take an unrelated object for this association's target. Today an unresolved marker leaves null there as well, so this keeps the shared state as such an import would leave it. Whether anything reads the field after this method returns still has to be checked, but null is the honest value in either case.

The method returns void, so a skip is an ordinary return to its caller. Import code elsewhere in the program returns the boolean from importAssociation, and that should remain true for a skipped owner, because the association has been recognised and dealt with. No signature changes, so that caller and the one that runs importAttributes compile as before. I leave associations of other kinds alone: the need here is that the logical location's own owner follows the rule its own flags follow.

The comments need to move with the code. The note beside the DataSourceFlag check about ignoring case now belongs to the shared test, leaving only the remark that a skipped value counts as handled. The comment ahead of the null handling gains a sentence saying that a skipped reference does not get that far, so a null there means a failed lookup. The description of the association import also has to state the skip rule and where the marker may stand.

Tests should pin down a location with an owner that keeps it after a skipped import, in all combinations of the two pass flags, with no missing reference reported. They should cover a lower-case marker, a marker in the UOID with a null name and with the text "null", and a real name beside a marked UOID, which must still be looked up. A real but unknown name on the final pass must still set null, and both flags should be checked with the marker and with an ordinary value.

@@ -15,6 +15,13 @@
  */
 public class CMPLogicalLocationImportLoader extends CMPLocationImportLoader {
 /**
+ * Value that asks the import to leave a property of the Logical Location as it is.
+ * It is accepted for the data source and data target flags and for the reference
+ * to the default owning user.
+ */
+ private static final String SKIP_MARKER = "[MDLSKIP]";
+
+/**
  * Sets the supplied attribute for Logical Location
  *
  * @param attrName   attribute name
@@ -29,20 +36,46 @@
    // These flags are set here and then return early, so the parent CMPLocationImportLoader never
    // sees DataSourceFlag or DataTargetFlag for a logical location.
    if (attrName.equals("DataSourceFlag")) {
-    // The marker is compared ignoring case; a skipped value still counts as handled.
-    if (!attrValue.equalsIgnoreCase("[MDLSKIP]"))
+    // A skipped value still counts as handled.
+    if (!isSkipMarker(attrValue))
      ((CMPLogicalLocationGen) targetElement.importloaderGetElement()).setDataSourceFlag(MDLImportUtil.convertToBoolean(attrValue));
     return true;
   }
 
    if (attrName.equals("DataTargetFlag")) {
-    if (!attrValue.equalsIgnoreCase("[MDLSKIP]"))
+    if (!isSkipMarker(attrValue))
      ((CMPLogicalLocationGen) targetElement.importloaderGetElement()).setDataTargetFlag(MDLImportUtil.convertToBoolean(attrValue));
     return true;
   }
 
    // Every other attribute is passed on to CMPLocationImportLoader.
    return CMPLocationImportLoader.setAttributeForImport(attrName, attrValue, targetElement);
+ }
+
+/**
+ * Tells whether a supplied value is the skip marker. The marker is compared ignoring case.
+ *
+ * @param value   value to be tested, not null
+ * @return boolean : true if the value is the skip marker, false otherwise
+ */
+ private static boolean isSkipMarker(String value) {
+   return value.equalsIgnoreCase(SKIP_MARKER);
+ }
+
+/**
+ * Tells whether the reference to the default owning user is to be skipped.
+ * The name decides when there is one, so a marker in the UOID never cancels a reference
+ * that names a real user. Without a name, the UOID decides.
+ *
+ * @param name   name of the referenced user, may be null or the text "null" when missing
+ * @param uoid   UOID of the referenced user, may be null
+ * @return boolean : true if the current default owning user is to be kept, false otherwise
+ */
+ private static boolean isOwningUserSkipped(String name, String uoid) {
+   boolean nameMissing = name == null || name.equals("null");
+   String reference = nameMissing ? uoid : name;
+
+   return reference != null && isSkipMarker(reference);
  }
 
 /**
@@ -71,6 +104,10 @@
 /**
  * Imports the LogicalLocation to DefaultOwningUser multiplicity OWBAssoc association for Logical Location
  *
+ * If the name of the referenced user is the skip marker, or no name is given and the UOID is
+ * the skip marker, the current default owning user is kept: nothing is looked up, deferred to
+ * the second pass or reported as missing.
+ *
  * @param attributes   attributes defined in the OWBAssoc multiplicity association (for Logical Location)
  * @param targetElement  Logical Location model object
  * @param firstPass  first pass of the import
@@ -87,10 +124,20 @@
 
     boolean freezeflag = true;
     String assocType = "DefaultOwningUser";
+
+    // The marker is not a user name, so it must be caught before the lookup: a failed lookup
+    // would clear the owning user that the marker asks to keep.
+    if (isOwningUserSkipped(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid)) {
+      // Do not leave the result of an earlier association import in the shared field.
+      MDLImportUtil.refInfo = null;
+      return;
+    }
+
     MDLImportUtil.refInfo = MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid, MDLImportUtil.OWBAssocFQType);
 
     // With no second retry available, the null reference is stored and reported through
-    // checkIfReferencedObjectFound, with freezeflag set to true.
+    // checkIfReferencedObjectFound, with freezeflag set to true. A skipped reference does not
+    // get this far, so a null here means a failed lookup.
     if ( (MDLImportUtil.refInfo == null && !firstPass) || (MDLImportUtil.refInfo == null && !enableCachedSecondPass))
      {
       ((CMPLogicalLocationGen) targetElement.importloaderGetElement()).setDefaultOwningUser(MDLImportUtil.refInfo);
